Each row in the mobile lists carries only its date as a string that is already formatted for the user. Nothing about a row says when it actually happened in a form that can be compared. A list that gathers rows from several sources therefore cannot be put in reliable newest-first order without reparsing display text. Rows should be able to carry their real point in time next to the display date. There should also be a ready-made newest-first ordering that works for both the my-application rows and the task rows. Rows lacking a time go last.

MyListItemObject is a plain bean for one row of the mobile lists. Its class comment says the date is "already formatted for the user", and the field is a String like every other field. The API implementation fills it with `wrapDate(m.get("createDate"))`, so the raw creation date is turned into display text before it reaches the row. The plugin then passes `getDate()` straight through as the "time" entry of what it hands the client. Once a row exists, the moment it stands for is gone. Only the rendering is left.

That matters because these rows are mixed. Each is tagged with a veid and a sourceType, and ListItemObject extends this class for the task lists. Anything that merges rows from more than one source and wants them newest first has two bad choices. It can compare the display strings, or it can reparse them. Lexical comparison of user-formatted dates is wrong in general. Suppose a format puts the day first. Then "15/11" and "22/07" compare with July ahead of November. Reparsing depends on the user's format and locale, which the row does not record.

What I want is for the row to keep the instant next to the display text, plus one shared ordering that uses it. The display date stays exactly as it is. `getDate()` and `setDate(String)` keep their meaning, so the plugin's `object.put("time", oj.getDate())` still sends the same text. The new value sits beside it.

For the type I choose a `Long` holding epoch milliseconds, not a `java.util.Date`. A `Long` is immutable, so the getter can return it as is without defensive copies. It also serialises as a plain number if the bean is ever turned into JSON. Being a wrapper, it can be null, and null is the honest value for rows built by code that does not set it yet. The existing construction in the API implementation sets only the string date. Until that caller is taught to fill the new field, every row it builds has a null timestamp, and the ordering must cope with that gracefully.

I considered making the class implement Comparable. I rejected it. A natural ordering by time would disagree with equality, since two different bills can share a millisecond. It would also fix one order for every list, when a task list might later want a different one. A public static `Comparator<MyListItemObject>` constant named NEWEST_FIRST is more honest about being one ordering among possible others. Because it is typed on the base class, `List<ListItemObject>.sort(NEWEST_FIRST)` compiles, since `sort` accepts `Comparator<? super E>`. So the task rows get it for free.

The comparison lives in a private static method that the constant references as a method reference. That keeps the constant's declaration to one line near the top of the class, with the logic at the bottom where it is easy to read. The method reads both timestamps. If both are null it returns 0. If only the left one is null it returns 1, so the row without a time goes after. If only the right one is null it returns -1. Otherwise it returns `tb.compareTo(ta)`, which is the reverse of natural order, giving newest first. Using `compareTo` rather than subtracting avoids overflow on extreme values.

Take three rows: A with timestamp 1700000000000, B with 1690000000000 and C with none. Sorting [B, C, A] with NEWEST_FIRST yields [A, B, C]. A is later than B, and C has no time so it goes last. Today the only thing to compare is `getDate()`, and the result depends entirely on how the dates were formatted. With the new field, the display strings no longer matter for ordering. Two rows that both lack a timestamp compare equal. Under a stable sort, which List.sort is, they keep whatever relative order they arrived in. That is the least surprising outcome for old callers. If every row lacks a timestamp, sorting leaves the list untouched.

I also want a small `hasTimestamp()` query. With it, a caller can decide whether sorting is meaningful at all, or fall back to the arrival order, without comparing against null itself. It is a direct reflection of the field being non-null and adds nothing else.

The comments need care. The class comment currently describes the row as display data only. I extend it to say that the formatted date is for display and that rows may also carry the instant it came from, and I point to the getter and the comparator. `getDate()` gets a short comment saying its value is display text and must not be used for ordering. The new accessors explain the unit, epoch milliseconds, and that null means unknown. The comparator's comment states where rows without a time go and that their relative order depends on the sort being stable. The Chinese comment on `getSourceType` is untouched.

The change needs one import, `java.util.Comparator`, placed after the package line. The file currently has none, so it goes alone there.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour, and ListItemObject keeps inheriting them. The plugin's calls to `getDate`, `getPhoteUrl`, `getSourceType` and the rest still return exactly what they do now. The only new public surface is the timestamp accessors, `hasTimestamp` and NEWEST_FIRST. If the bean is serialised reflectively somewhere, a new "timestamp" property appears, which is additive. I will not rename `photeUrl`, tempting as it is, because callers rely on that name and it has nothing to do with ordering.

A test should pin down several things. The comparator orders two timestamped rows newest first. A row with a timestamp goes before one without, whichever side it is passed on, so compare(a, c) is -1 and compare(c, a) is 1. Two rows without timestamps compare as 0 and keep their order under List.sort. Sorting a list of ListItemObject with the constant compiles and works. Equal timestamps compare as 0. `hasTimestamp` should be false on a fresh row and true after `setTimestamp(0L)`, since zero is a real instant and must not be mistaken for missing. Finally, setting a timestamp must not touch `getDate()`.

@@ -1,17 +1,30 @@
 package kd.bos.workflow.task.mobile.api.model;
+
+import java.util.Comparator;
 
 /**
  * One row of the mobile lists: the bill, its date (already formatted for the user), the sender,
  * the subject and the form that opens it, tagged with the source (veid) it came from. The
  * my-application lists use it as is; the task lists use ListItemObject, which adds the task's own
  * fields.
+ * <p>
+ * The formatted date is for display only. Rows that also carry the moment it was formatted from
+ * (see {@link #getTimestamp()}) can be put in order with {@link #NEWEST_FIRST}, which works for the
+ * task lists' rows as well.
  */
 public class MyListItemObject {
+
+    /**
+     * Orders rows newest first by their timestamp. Rows without a timestamp go after all rows that
+     * have one, and keep their relative order when the sort is stable, as List.sort is.
+     */
+    public static final Comparator<MyListItemObject> NEWEST_FIRST = MyListItemObject::compareNewestFirst;
 
     private String id;
     private String billId;
     private String billName;
     private String date;
+    private Long timestamp;
     private String sender;
     private String senderId;
     private String photeUrl;
@@ -46,12 +59,30 @@
         this.billName = billName;
     }
 
+    /** The date as shown to the user; display text, not meant for ordering rows. */
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The moment the row's date stands for, in milliseconds since the epoch, or null when the
+     * row was built without it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /** Whether the row carries a timestamp and can be placed by {@link #NEWEST_FIRST}. */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public String getSender() {
@@ -126,4 +157,16 @@
     public void setVeid(String veid) {
         this.veid = veid;
     }
+
+    private static int compareNewestFirst(MyListItemObject a, MyListItemObject b) {
+        Long ta = a.getTimestamp();
+        Long tb = b.getTimestamp();
+        if (ta == null) {
+            return tb == null ? 0 : 1;
+        }
+        if (tb == null) {
+            return -1;
+        }
+        return tb.compareTo(ta);
+    }
 }
